Every channel metadata update for the same content makes the party seek, even when the update only carries a new notice or privacy setting. Members can then be pulled back to a position that was recorded earlier. The same update also notifies observers of play control, privacy and reservation when those values are already current.

A metadata update should announce only what it changes. If content, position and play status are unchanged, there should be no playback event, and equal values should not be announced again. The first metadata must still position the member, and direct commands and setters must behave as they do today.

handleChannelMetaData has two outcomes for playback today. If there is previous metadata and contentCode or mappingSource differs, it calls processOtherContentEvent. In every other case it calls processSeekEvent. The else branch therefore covers two different situations: there is nothing to compare with, or the content is the same. Within the second situation, nothing asks whether the position or the play status has moved at all.

The consequence shows with a small example. Take old metadata with content A, position 120 and a playing status, and new metadata that is identical except for a newer notice. The condition is false, so processSeekEvent builds a SeekTime from position 120 and the playing status and puts it in _seekData. If the position in the metadata is only refreshed when playback is controlled, which is probably the case, a member who has since played on to 200 is sent back to 120 because somebody edited a notice.

The lasting state has a milder form of the same problem. After the branch, the method calls setPlayControl, setPrivacy and setReservation unconditionally, and a LiveData notifies its active observers on every setValue, whether or not the value differs. The notice does not need the same treatment, because it goes through a timestamp guard, as the comment above the setNotice call says. So three of the four lasting values are announced again on every update, and that is the other half of what I want to stop.

For playback I want one decision with three results: other content, a move within the same content, or nothing. A function that returns a PlayControlData or null expresses this directly. The null case then becomes an explicit answer instead of falling into the seek. handlePlayControlData already routes each subtype to its own stream, so the metadata path can hand its command to that method, and the two process functions no longer need to write to the LiveData fields themselves. They become plain builders of a command.

The order of the checks matters. Missing old metadata comes first and always gives a seek, because a member who has just received the first metadata needs the party's position. Content comes second, with the same contentCode and mappingSource comparison as now. Only after that do I compare playback within the content. OtherContent already carries playStatus and the position as timeSec, so a content change that also changes the position must remain a single OtherContent event and must not gain a seek.

For the move check I compare the whole positionData, not only its position. If PositionData holds something like the time at which the position was taken, a host who seeks to 120 twice produces two different values, and the second seek should still go out. Comparing only the number would lose it. If PositionData does not define value equality, two separate instances compare as different and the seek is sent just as today. The uncertain case therefore falls back to the present behaviour and does not silence a real seek.

The play status has to be part of the same check. If the party goes from playing to paused at position 120, the positions may well be equal, yet members must stop. SeekTime takes the status as its second argument, so a seek to 120 with the paused status tells them. With the new condition, the notice example above gives null and no event, the pause example gives SeekTime at 120 with the new status, and a move to 300 gives SeekTime at 300.

For play control, privacy and reservation, the obvious comparison would be old metadata against new metadata, but that would be wrong. The public setters can change the held value between two metadata updates. Suppose the last metadata said reservation false, a direct setReservation(true) follows, and the next metadata says false again. Old and new metadata agree, so a comparison between them would leave true in place, while today the value returns to false. Comparing with the value held in the LiveData keeps that correction.

I considered putting the equality check inside setPlayControl, setPrivacy and setReservation themselves. That would also silence direct calls, and a caller may set the current value again on purpose, for example to make a switch redraw after a refused change. Whether anyone does so would have to be checked, but nothing in this task requires me to take the option away. The check therefore belongs in a small private helper used only by the metadata path, and the setters keep notifying every time.

The helper also has to work before the first value arrives. Play control, privacy and reservation start as MutableLiveData without an initial value, so their value is null until something is set. A first reservation of false compares as different from null and is published, so observers still receive an initial false. An observer that attaches later is not affected either, because LiveData delivers the held value on activation whether or not the latest metadata repeated it.

A seek event that is still waiting when a quiet update arrives also needs a thought. If an observer is inactive, _seekData keeps its last Event2, and an update that leaves playback alone does not touch it. The observer still receives that seek when it becomes active. Today the waiting event would be replaced by another with the same position and status, so the member ends up in the same place.

There is one side effect to accept knowingly. At present, any metadata update also pulls a drifting player back to the recorded position. After this change, such a player is corrected only by an update that really moves playback, by a direct command or by whatever reads positionData. I think that is right, since a correction that depends on someone editing the notice is accidental. One assumption still has to be checked: the caller must pass two separate snapshots, not one object that it mutates, because such an object would always compare as equal to itself.

Nothing changes for the rest of the program in terms of signatures. ProviderModule binds this class to PartyProvider and the generated factory calls its constructor without arguments, and both stay valid because I only add private functions. Several comments do become false, though. The file header says that metadata always turns into a content-change or a seek event, and the comment on the lasting state says that every update refreshes it. Both need to describe the new rule.

Tests should pin down the event count as well as the values. With old and new metadata differing only in the notice, neither seekData nor playOtherContentData should receive anything, while the notice is updated. Null old metadata should give exactly one seek, a changed play status at an equal position one seek with the new status, and changed content together with a changed position one OtherContent and no seek. For the lasting state, repeated metadata should notify once, metadata after a differing direct setter call should restore its own value, and two equal direct setter calls should still notify twice.

@@ -2,8 +2,11 @@
  * Keeps a party's shared playback and chat state and exposes it read-only: play control, privacy,
  * reservation, member count and chat freeze as LiveData, one-off playback commands as LiveData of
  * Event2, and the notice as a StateFlow. Channel metadata arrives through handleChannelMetaData,
- * which turns it into either a content-change event or a seek event and then updates the lasting
- * state. Direct commands from handlePlayControlData go straight to the matching event stream. The
+ * which works out what the update means for playback: other content gives a content-change event,
+ * the first metadata or a new position or play status gives a seek event, and anything else gives
+ * no playback event. It then updates the lasting state, notifying observers only of values that
+ * differ from the ones held here. Direct commands from handlePlayControlData go straight to the
+ * matching event stream. The
  * notice is merged rather than overwritten, so fold and close flags survive repeated metadata with
  * the same timestamp. LiveData values are set with setValue, so these methods must run on the main
  * thread.
@@ -25,9 +28,13 @@
 import app.party.model.Privacy
 
 class PartyProviderImpl : PartyProvider {
+    // Lasting state that channel metadata carries: play control, privacy and reservation. Metadata
+    // writes them through setIfChanged, while the public setters always notify.
     private val _playControl = MutableLiveData<PlayControl>()
     private val _privacy = MutableLiveData<Privacy>()
     private val _reservation = MutableLiveData<Boolean>()
+    // One-off playback events. Observers act on each one, so metadata that leaves playback alone
+    // must not send any.
     private val _playPauseData = MutableLiveData<Event2<PlayControlData.PlayPause>>()
     private val _playOtherContentData = MutableLiveData<Event2<PlayControlData.OtherContent>>()
     private val _seekData = MutableLiveData<Event2<PlayControlData.SeekTime>>()
@@ -65,31 +72,39 @@
     override val freeze: LiveData<Boolean>
         get() = _freeze
 
+    /**
+     * Applies a metadata update and announces only what it changes.
+     *
+     * Examples, with old metadata at content A, position 120, playing:
+     * - only the notice or the privacy differs: no playback event
+     * - the position is 300: SeekTime to 300
+     * - the status is paused: SeekTime to 120 with the paused status
+     * - the content is B, or A with another mappingSource: OtherContent
+     */
     override fun handleChannelMetaData(
         oldPartyInfoData: PartyInfoData?,
         newPartyInfoData: PartyInfoData,
     ) {
-        // With no previous metadata, as on the first call, this always takes the seek branch.
-        // Example: old contentCode A, new B, or the same code with a new mappingSource, emits
-        // OtherContent; the same code and source emits SeekTime to positionData.position.
-        if (oldPartyInfoData != null && (newPartyInfoData.contentCode != oldPartyInfoData.contentCode || newPartyInfoData.mappingSource != oldPartyInfoData.mappingSource)) {
-            processOtherContentEvent(newPartyInfoData)
-        } else {
-            processSeekEvent(newPartyInfoData)
-        }
-
-        // These run after either branch, so every metadata update refreshes play control, privacy,
-        // reservation and notice.
-        setPlayControl(newPartyInfoData.playControl)
-        setPrivacy(newPartyInfoData.privacy)
-        setReservation(newPartyInfoData.reservation)
+        // Null means that playback is unchanged, so members keep their current place.
+        val command = playbackCommandFor(oldPartyInfoData, newPartyInfoData)
+        if (command != null) {
+            handlePlayControlData(command)
+        }
+
+        // These run whether or not there was a playback command. The comparison is with the value
+        // held here and not with oldPartyInfoData, because a direct setter call may have changed
+        // the held value since the old metadata arrived.
+        _playControl.setIfChanged(newPartyInfoData.playControl)
+        _privacy.setIfChanged(newPartyInfoData.privacy)
+        _reservation.setIfChanged(newPartyInfoData.reservation)
         // Goes through the timestamp guard, so repeated metadata carrying the same notice doesn't
         // reopen a notice the user closed.
         setNotice(newPartyInfoData.notice)
     }
 
     /**
-     * Each command subtype goes only to its own stream, and nothing else changes.
+     * Each command subtype goes only to its own stream, and nothing else changes. Commands derived
+     * from channel metadata are routed here too.
      */
     override fun handlePlayControlData(data: PlayControlData) {
         when (data) {
@@ -160,6 +175,10 @@
         }
     }
 
+    /**
+     * Like setPrivacy and setReservation, this notifies observers even when the value is the one
+     * already held. Only the metadata path skips equal values.
+     */
     override fun setPlayControl(playControl: PlayControl) {
         _playControl.value = playControl
     }
@@ -173,25 +192,70 @@
     }
 
     /**
+     * Returns the command that takes playback from the old metadata to the new, or null when both
+     * describe the same playback. Without old metadata there is nothing to compare with, so the
+     * result is always a seek to the party's position.
+     */
+    private fun playbackCommandFor(
+        oldPartyInfoData: PartyInfoData?,
+        newPartyInfoData: PartyInfoData,
+    ): PlayControlData? {
+        return when {
+            oldPartyInfoData == null -> seekCommand(newPartyInfoData)
+            // Checked before the position, because OtherContent already carries the position and
+            // the play status.
+            isOtherContent(oldPartyInfoData, newPartyInfoData) -> otherContentCommand(newPartyInfoData)
+            isPlaybackMoved(oldPartyInfoData, newPartyInfoData) -> seekCommand(newPartyInfoData)
+            else -> null
+        }
+    }
+
+    private fun isOtherContent(
+        oldPartyInfoData: PartyInfoData,
+        newPartyInfoData: PartyInfoData,
+    ): Boolean {
+        return newPartyInfoData.contentCode != oldPartyInfoData.contentCode ||
+            newPartyInfoData.mappingSource != oldPartyInfoData.mappingSource
+    }
+
+    /**
+     * Compares the whole positionData and not only its position, so that any other difference in it
+     * still counts as a move. The play status counts too, since a pause can leave the position
+     * as it was.
+     */
+    private fun isPlaybackMoved(
+        oldPartyInfoData: PartyInfoData,
+        newPartyInfoData: PartyInfoData,
+    ): Boolean {
+        return newPartyInfoData.positionData != oldPartyInfoData.positionData ||
+            newPartyInfoData.playStatus != oldPartyInfoData.playStatus
+    }
+
+    /**
      * The new content starts at the party's current position, taken from the same metadata.
      */
-    private fun processOtherContentEvent(partyInfoData: PartyInfoData) {
-        val contentData = PlayControlData.OtherContent(
+    private fun otherContentCommand(partyInfoData: PartyInfoData): PlayControlData {
+        return PlayControlData.OtherContent(
             contentCode = partyInfoData.contentCode,
             mappingSource = partyInfoData.mappingSource,
             playStatus = partyInfoData.playStatus,
             timeSec = partyInfoData.positionData.position,
         )
-        _playOtherContentData.value = Event2(contentData)
-    }
-
-    private fun processSeekEvent(partyInfoData: PartyInfoData) {
-        val playStatusData = partyInfoData.playStatus
-        val seekTime = partyInfoData.positionData.position
-
+    }
+
+    private fun seekCommand(partyInfoData: PartyInfoData): PlayControlData {
         // SeekTime takes the position first, then the play status.
-        val playStatusData2 = PlayControlData.SeekTime(seekTime, playStatusData)
-
-        _seekData.value = Event2(playStatusData2)
+        return PlayControlData.SeekTime(partyInfoData.positionData.position, partyInfoData.playStatus)
+    }
+
+    /**
+     * Sets the value only when it differs from the held one, so observers aren't notified again of
+     * what they already know. A LiveData that was never set holds null, so its first value always
+     * goes out.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
